The enterprise door check should tell the administrator everything it learns. Today one reply marks only the first detail that differs, so a second wrong detail stays hidden, and a reply with too few parts crashes the screen. If the message cannot be fetched, or the door does not answer properly, nothing is shown and the check cannot be repeated from this screen.

Mark every differing detail at once and count a missing part as different. When a check does not finish within a reasonable time, say so. Until the door matches, tapping any shown detail should run the check again. Confirming still requires all three to match.

The comparison in aclinkControl is an if / else-if chain over three parts. It looks at part 0, and only if that agrees does it look at part 1, and only if that agrees does it look at part 2. So one reply can turn at most one label red. An administrator who sees the address in red has no way to know whether the communal level is wrong as well, because the code never got that far.

The chain also indexes both arrays without checking their length. The reported array comes from joining hex strings with underscores and splitting them again, so its length follows whatever the device sends. The surrounding try catches only InvalidProtocolBufferException, which means a short identifier ends in an ArrayIndexOutOfBoundsException rather than in a mismatch.

The other half of the problem is silence. If the door message, its body or the encrypted text is absent, onRestComplete simply returns false. onRestError does the same. A reply of type 15 with a status other than 1, or with no payload, falls through, and a payload that does not parse is only printed. onConnectFail and onDisConnected are empty. In all of these the confirm button is never enabled from here, and the screen looks exactly as it does while a check is still running.

Take an expected value of "C_2B_7" and a device whose bytes after the first three are 0x0C, 0x2C and 0x08. The present code builds "C_2C_8", finds that part 0 agrees, finds "2B" against "2C", turns the address red and stops. With the new loop the address and the communal level both turn red in the same pass, while the company label keeps its normal colour.

Now take the same expected value and a device that sends only five bytes, the last two being 0x0C and 0x2B. The present code gets the array "C", "2B", passes the first two comparisons and then reads compareArr[2], which does not exist. In the new code the reported array has length 2, the condition on index 2 fails before any element is read, and the communal level label turns red. An identifier of three bytes or fewer gives an empty array, so all three labels turn red.

I could keep the chain and turn it into three independent ifs with a length test in each, but that repeats the same condition three times and needs a separate flag for the match. The labels already correspond to parts 0 to 2 in a fixed order, so an array of labels and one loop says the same thing once. The public TextView fields stay as they are, since other code may touch them. The array just refers to the same views.

Once a check can be repeated, red has to be reversible. I therefore remember each label's own ColorStateList when the views are bound, and put it back when its part agrees. Recording the colours from the views is better than naming a normal colour resource, because the three labels need not share one and I would only be guessing at the name. A label keeps its red until the next answer arrives, so a failed retry does not wipe out what the last good reply said.

For the hex conversion I drop the join and split round trip and fill a String array directly. Each element is still the unpadded uppercase hex of one byte from index 3 onward, so what compares equal today still compares equal. Math.max keeps the array size from going negative for short input, and that makes the ArrayUtils check, and with it the import, unnecessary. The expected side still comes from splitting mALID on the underscore.

The request moves out of onActivityCreated into its own method so that a tap can start it again. onActivityCreated still starts the first check, for the reason the comment there already gives: the labels must exist. The taps go on the three labels and not on the root view, because I know those are plain TextViews, while the root may be a scrolling container that does not deliver clicks reliably. A tap is ignored while a check is running, so impatient tapping does not pile up requests to the device, and it is ignored after a match, when there is nothing left to find out.

Ignoring taps during a check creates a new risk: if no callback ever comes, the screen would refuse taps for good. That is why a check needs a time limit. I use twenty seconds, which has to cover a server round trip and a Bluetooth exchange. The exact figure is a judgement, and it is not critical, because an answer that comes after the limit is still shown and can still enable the button.

All the failure paths go through one Runnable on a main-looper Handler. The lines here do not establish which thread onConnectFail and onDisConnected arrive on, and a Toast should not be raised from an arbitrary Bluetooth thread, so posting is the safe choice. The Runnable removes its other pending copies when it runs, and it does nothing if no check is in progress. A connection failure followed by a disconnect therefore gives one message, and a proper reply cancels both the time limit and any failure still queued.

For onDisConnected I only treat a drop as a failure when isActiveDisConnected is false. Judging by its name, true means that our side closed the link, which probably happens in the normal course of an exchange and would otherwise raise a false alarm. That reading should be checked against AclinkController. If it is wrong, the time limit still ends the check. The return values of onRestComplete and onRestError stay false, so whatever the request layer does with them is unaffected.

Leaving the screen also matters more now that work can be pending. onDestroyView clears the handler and marks the check as over, and the result method returns early if there is no view, since getContext and getActivity would probably be null at that point. newInstance keeps its four parameters, so AclinkQrRelativeActivity creates the fragment as before, and setButtonEnable is still called only when all three parts agree.

A test should pin down the two examples above: two red labels for "C_2C_8", and a red third label without an exception for "C_2B". It should also cover a mismatch followed by a tap and a matching reply, which must restore the colours and enable the button. On the failure side, an empty encrypted text, a request error, a type 15 reply with a bad status and a check without any answer should each give one message and then accept a tap. After a match, a tap should start no request.

@@ -4,19 +4,24 @@
  * parses the activation command and ActiveModel JSON with Gson. onViewCreated shows the company,
  * the office site, and whether a communal level is set. onActivityCreated fetches an encrypted
  * message from the server and hands it to AclinkController, which calls aclinkControl with the
- * device's answer. The reported identifier is turned into underscore-joined hex and compared part
- * by part with the expected ALID. The first mismatch turns its label red, and a full match enables
- * the confirm button on the hosting AclinkQrRelativeActivity.
+ * device's answer. The reported identifier is turned into hex parts and compared part by part with
+ * the expected ALID. Every part that differs turns its label red, and a full match enables the
+ * confirm button on the hosting AclinkQrRelativeActivity. A check that does not finish is reported
+ * to the user, and tapping a label runs it again until the door matches.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +44,6 @@
 import com.taltevo.rest.RestResponseBase;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class RelativeQrEnterpriseFragment extends BaseFragment implements AclinkController.AclinkControlCallback {
 
     public TextView tvCompany;
@@ -55,6 +58,35 @@
      * address and public level labels in that order.
      */
     public String mALID;
+
+    // A check without an answer after this time counts as unfinished. A later answer is still shown.
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000L;
+    // The first three bytes the device reports are not part of the compared id.
+    private static final int ALID_SKIPPED_BYTES = 3;
+
+    // The labels for parts 0 to 2 of the identifier, and the colours they have when not red.
+    private TextView[] mPartLabels;
+    private ColorStateList[] mPartColors;
+
+    private boolean mChecking;
+    private boolean mMatched;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a running check as unfinished. Always run through mHandler, because the connection
+     * callbacks may arrive on another thread.
+     */
+    private final Runnable mCheckFailed = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if (!mChecking || !isAdded()) {
+                return;
+            }
+            mChecking = false;
+            Toast.makeText(getContext(), "校验未完成，点击公司、地址等信息可重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public RelativeQrEnterpriseFragment() {
         
@@ -100,6 +132,21 @@
         tv_office_address = view.findViewById(R.id.tv_office_address);
         tv_public_ac_level = view.findViewById(R.id.tv_public_ac_level);
 
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mChecking && !mMatched) {
+                    startAlidCheck();
+                }
+            }
+        };
+        mPartLabels = new TextView[]{tvCompany, tv_office_address, tv_public_ac_level};
+        mPartColors = new ColorStateList[mPartLabels.length];
+        for (int i = 0; i < mPartLabels.length; i++) {
+            mPartColors[i] = mPartLabels[i].getTextColors();
+            mPartLabels[i].setOnClickListener(recheckListener);
+        }
+
         tvCompany.setText(model.companyName);
         tv_office_address.setText(model.companySite);
         // Any non-null communal level shows "是", whatever its value. Null shows "否".
@@ -114,12 +161,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Started after the views exist, because the result colours the labels bound in
+        // onViewCreated.
+        startAlidCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        mChecking = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the encrypted message and asks the device for its identifier.
+     */
+    private void startAlidCheck() {
+        mChecking = true;
+        mMatched = false;
+        mHandler.postDelayed(mCheckFailed, CHECK_TIMEOUT_MS);
+
         RestRequestBase request = new GetAclinkMsgCmdRequest(getContext());
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The response is cast to ActivingRestResponse. If the message, its body or the
-                // encrypted text is missing or empty, the device is never asked.
+                // encrypted text is missing or empty, the device is never asked and the check
+                // ends as unfinished.
                 DoorMessage doorMessage = ((ActivingRestResponse)response).getResponse();
                 if(doorMessage != null) {
                     AclinkMessage aclinkMessage = doorMessage.getBody();
@@ -129,10 +197,12 @@
                             // The controller delivers the device's reply to aclinkControl on this
                             // fragment.
                             AclinkController.instance().getMsg(mBleDevice, data, RelativeQrEnterpriseFragment.this);
+                            return false;
                         }
                     }
                 }
 
+                mHandler.post(mCheckFailed);
                 return false;
             }
 
@@ -143,70 +213,81 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+                mHandler.post(mCheckFailed);
 
                 return false;
             }
         });
-        // Started after the views exist, because aclinkControl colours the labels bound in
-        // onViewCreated.
         executeRequest(request.call());
     }
 
     @Override
     public void aclinkControl(BleDevice bleDevice, byte aclinkCmdType, int status, String msgJson) {
-        // Only command type 15 with status 1 and a non-null payload is handled. The payload is
-        // Base64 without line breaks and holds a protobuf AclinkMessage.
+        // Only command type 15 is handled. With status 1 the payload is Base64 without line breaks
+        // and holds a protobuf AclinkMessage. Any other status, or no payload, ends the check as
+        // unfinished.
         if(aclinkCmdType == 15) {
             if(status == 1 && msgJson != null) {
                 byte[] data = Base64.decode(msgJson, Base64.NO_WRAP);
                 try {
                     AclinkProtos.AclinkMessage aclinkMessage = AclinkProtos.AclinkMessage.parseFrom(data);
 
-                    String[] arr = mALID.split("_");
-
-                    byte[] aclinkBytes = aclinkMessage.getDeviceInfo().getAlid().toByteArray();
-                    StringBuilder aclinkBuilder = new StringBuilder();
-                    if(ArrayUtils.isNotEmpty(aclinkBytes)){
-                        int len = aclinkBytes.length;
-                        // the first three bytes are not part of the compared id
-                        for (int i = 3; i < len; i++) {
-                            // Bytes from index 3 onward become unpadded uppercase hex joined by
-                            // "_". For example, 0x0C, 0x2B, 0x7 give "C_2B_7". The expected ALID
-                            // must use the same unpadded form to match.
-                            String sub = Integer.toHexString(aclinkBytes[i] & 0xFF).toUpperCase();
-                            if (i != len - 1) {
-                                sub += "_";
-                            }
-                            aclinkBuilder.append(sub);
-                        }
-                    }
-                    String[] compareArr = aclinkBuilder.toString().split("_");
-
-                    // The checks stop at the first differing part, so at most one label turns red
-                    // per reply. Only the first three parts are compared, so any further parts are
-                    // ignored.
-                    if (!arr[0].equals(compareArr[0])) {
-                        tvCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                    } else if (!arr[1].equals(compareArr[1])) {
-                        tv_office_address.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                    } else if (!arr[2].equals(compareArr[2])) {
-                        tv_public_ac_level.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                    } else {
-                        // 设置确认按钮为可用状态
-                        AclinkQrRelativeActivity activity = (AclinkQrRelativeActivity) getActivity();
-                        activity.setButtonEnable();
-                    }
-
+                    showAlidResult(toAlidParts(aclinkMessage.getDeviceInfo().getAlid().toByteArray()));
                 } catch (InvalidProtocolBufferException e) {
-                    // A payload that fails to parse is only logged, and nothing on screen changes.
                     e.printStackTrace();
+                    mHandler.post(mCheckFailed);
                 }
-            }
-        }
-    }
-
-    /**
-     * The connection callbacks are required by the interface and do nothing here.
+            } else {
+                mHandler.post(mCheckFailed);
+            }
+        }
+    }
+
+    /**
+     * Turns the compared bytes into unpadded uppercase hex. For example, 0x0C, 0x2B, 0x7 give "C",
+     * "2B", "7". The expected ALID must use the same unpadded form to match.
+     */
+    private static String[] toAlidParts(byte[] alid) {
+        String[] parts = new String[Math.max(0, alid.length - ALID_SKIPPED_BYTES)];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.toHexString(alid[i + ALID_SKIPPED_BYTES] & 0xFF).toUpperCase();
+        }
+        return parts;
+    }
+
+    /**
+     * Colours every label by its own part. A part missing on either side counts as different, and
+     * parts beyond the labels are ignored.
+     */
+    private void showAlidResult(String[] reported) {
+        // The answer may come after the user has left the screen.
+        if (getView() == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheckFailed);
+        mChecking = false;
+
+        String[] expected = mALID.split("_");
+        boolean matched = true;
+        for (int i = 0; i < mPartLabels.length; i++) {
+            if (i < expected.length && i < reported.length && expected[i].equals(reported[i])) {
+                mPartLabels[i].setTextColor(mPartColors[i]);
+            } else {
+                mPartLabels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
+                matched = false;
+            }
+        }
+
+        mMatched = matched;
+        if (matched) {
+            // 设置确认按钮为可用状态
+            AclinkQrRelativeActivity activity = (AclinkQrRelativeActivity) getActivity();
+            activity.setButtonEnable();
+        }
+    }
+
+    /**
+     * A successful connection needs no action. A failed or dropped one ends a running check.
      */
     @Override
     public void onConnectSuccess(BleDevice device, int status) {
@@ -215,11 +296,15 @@
 
     @Override
     public void onConnectFail() {
+        mHandler.post(mCheckFailed);
 
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, int status) {
+        if (!isActiveDisConnected) {
+            mHandler.post(mCheckFailed);
+        }
 
     }
 }
